On the account pages this screen opens (password change, email verification, password recovery), pressing the hardware back key always leaves the screen, even after the user has moved on to a later page of the flow. Back should first return to the previous page, and close the screen only when there is none.

The screen loads one of three account URLs into a SeuWebView that it looks up in onCreate and keeps only in a local variable. onKeyDown passes every key straight to the superclass. So a back press goes to the activity's default handling, which probably finishes the screen. That is awkward for these pages because they are multi-step web flows. Recovery in particular usually walks through several pages, such as entering an account, verifying, and setting a new password. One back press from step two throws the user out of the whole flow instead of returning to step one.

The fix belongs in onKeyDown, which already exists as the hook for this. I want it to reach the web view that onCreate found, so I turn the local findpwWebView into a private field that onCreate assigns. I prefer that to calling findViewById again on every key press. It also keeps the lookup in the place the existing comment describes, after super.onCreate. SeuWebView has loadUrl, so it is probably a WebView subclass and inherits canGoBack and goBack. I rely on those rather than adding anything to SeuWebView. The title bar's back arrow is set up in initWidght, and I leave it alone: the task concerns the hardware key only.

On KEYCODE_BACK, if the web view has history to return to, I call goBack and return true so the superclass never sees the key. In every other case the key goes to super.onKeyDown as today. That covers other keys, back on the first page, and fromType 0 or an unknown value, where nothing is loaded and there is no history. The null check covers a key event arriving before onCreate has assigned the field.

Take recovery (fromType 3). The user follows a link from the first page to a second one, then presses back. Today the screen closes. With the new handling, the web view returns to the first page and the screen stays open. A second back press then finds no history, falls through to super.onKeyDown, and the screen closes just as it does today.

A test should pin down two cases. A back press with history navigates the web view and is consumed. A back press without history is left to the superclass.

@@ -33,6 +33,11 @@
      * Recovery page used instead of findPwUrl when the client target type is the hfu type.
      */
     private String hfuFindPwd = "https://my.school-two.example/imp/_web/_apps/ids/api/passwordRecovery/new.rst";
+
+    /**
+     * The page host, kept so the back key can step through its history.
+     */
+    private SeuWebView findpwWebView;
 
     @Override
     protected void setRootView() {
@@ -72,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // The web view is looked up after super.onCreate, so the layout set in setRootView has to
         // be in place by then.
-        SeuWebView findpwWebView = (SeuWebView) findViewById(R.id.web_findpw);
+        findpwWebView = (SeuWebView) findViewById(R.id.web_findpw);
         int fromType=getIntent().getIntExtra("fromType", 0);
 
         switch (fromType) {
@@ -101,10 +106,15 @@
     }
 
     /**
-     * Passes every key to the superclass unchanged.
+     * Steps back through the web view's page history on the back key. Every other key, and a
+     * back key with no earlier page to return to, goes to the superclass unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && findpwWebView != null && findpwWebView.canGoBack()) {
+            findpwWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
